When the login page gathers its state, the default-credentials check and the password-login limit check succeed or fail together. If the first one fails, a user who is free to log in is told that login is not possible. The 2FA limit check has no failure handling at all, so the same service error there prevents the page from being served. Each of the three checks should fail on its own: every failure is reported, only the failed check falls back to the default used today (2FA: login not possible), and the other answers reach the page unchanged.

The login page needs three answers from the authentication service: whether default credentials are usable, whether a password login may be tried for this call identifier, and whether a 2FA login may be tried. The present code asks the first two inside one try block and the third further down, outside any try. That layout decides what happens on failure, and it does so in a way that does not fit the meaning of the answers.

The first problem is the shared try block. `canUseDefaultCredentials` runs first and `canRequest` for `LOGIN` second. If the first call throws an `AuthenticationServiceException`, the second is never made, and the catch block sets `canTryResponse` to `new CanTryResponse(false, 0, 0)`. The limit state then says that login is not possible, although nobody has asked the service about the limit.

The second problem runs the other way. If the default-credentials call succeeds and the limit call throws, the catch block replaces `cuad` with an empty `CanUseDefaultCredentialsResponse`. An answer that was already in hand is thrown away, and the comment above the return says that this object feeds `credentialsConfigured`. So the page may describe the credentials setup wrongly because an unrelated question failed.

The third problem is the 2FA query. It calls the same `canRequest` method with `LOGIN_2FA`, but nothing there catches an `AuthenticationServiceException`. If one is raised at that point, it leaves the method and takes the answers collected so far with it. A page that deliberately survives a failed password-limit query should survive a failed 2FA-limit query too.

A concrete case: `canUseDefaultCredentials` throws, while the service would answer the password query with possible, two failed attempts and no wait. Under the present lines the page state gets false, 0 and 0, because the password query is skipped. Under the new lines the default-credentials answer becomes the empty response, the exception goes to `alerter.error`, and the password query still runs, so its possible result and its two failed attempts are what the DTO copies.

A second case: the first two queries succeed and the `LOGIN_2FA` query throws an `AuthenticationServiceException`. At present the exception escapes before the pair is built. With the new lines the 2FA part is filled from a refused state, that is false with zero attempts and zero seconds, while the password part and the default-credentials result keep their real values. The user sees a login page that is accurate about everything the service did answer.

The smallest fix would be to move the 2FA call into the existing try block and assign the defaults beforehand. It would keep earlier results, but a failure would still skip every query after it, so the outcome would depend on the order in which I happen to write them. Three separate try blocks would solve that, at the price of repeating the same catch three times. I prefer one small helper, `queryOrDefault`, which runs a single query, reports the exception and returns the fallback it is given.

The helper needs a functional type, and the standard `Supplier` does not declare any exception. I cannot tell from these lines whether `AuthenticationServiceException` is checked, and the 2FA call outside the try suggests that `canRequest` at least does not force callers to handle it. A private interface, `LoginStateQuery`, whose method declares that exception is valid either way: a lambda that never throws it still fits, and the catch in the helper always has a matching declaration. A bare try around `canRequest` alone would be rejected by the compiler if the exception were checked and not declared there.

The fallbacks should not become more generous. A failed password-limit query still yields the refused state it yields today, and I use the same refused state for 2FA, since offering an attempt without an answer from the service would be a guess. A failed default-credentials check still gives an empty response. Both limit queries can share one refused instance, because this method only reads the possible flag, the failed attempts and the seconds left from it.

I keep the catch as narrow as it is now. Anything other than an `AuthenticationServiceException` still propagates, because such an error probably points to a programming mistake rather than a service that cannot answer. I also keep the order of the three queries, so a run without failures asks the service the same questions in the same sequence and returns the same pair.

One visible consequence is the number of alerts. If the service fails entirely, the present code reports the first exception and then, quite possibly, lets a second one escape from the 2FA query. Afterwards each failed query is reported, so up to three errors may reach `alerter` for one page request. That seems right to me, since each concerns a different question, though whether the alerter merges similar errors still has to be checked. The comment stating that the 2FA query runs after the try block would become false, so it has to be rewritten along with the call.

A test should make exactly one query fail at a time and check the other two. With the default-credentials query failing, the password and 2FA values must be those the service returned. With the `LOGIN` query failing, the password part must be refused with zeros while the default-credentials answer survives. With the `LOGIN_2FA` query failing, the pair must still be returned with only the 2FA part refused. Each case should expect one call to `alerter.error`, and a further case with no failure should expect none. It is also worth pinning that an unrelated runtime exception still passes through.

@@ -4,7 +4,9 @@
  * be tried now, with failed attempts and remaining wait time. It also gathers whether default
  * credentials are usable, the BMR request parameters, registration state, EC2 detection and EULA
  * settings. These go into the login view's model. The login-limit state is serialized with a
- * shared Gson instance; the BMR info goes through encodeObject.
+ * shared Gson instance; the BMR info goes through encodeObject. The default-credentials, password
+ * and 2FA checks fail independently: a failed check is reported and replaced by its default, and
+ * the other checks keep their answers.
  */
 package com.company.product.ui.actions;
 
@@ -61,6 +63,16 @@
 	 */
 	private static final Gson gson = SerializationUtils.createGsonSerializer().create();
 
+	/**
+	 * A single question to the authentication service whose answer is needed by the login page.
+	 *
+	 * @param <T> type of the answer
+	 */
+	@FunctionalInterface
+	private interface LoginStateQuery<T> {
+		T run() throws AuthenticationServiceException;
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView getIndex(Locale locale, HttpServletResponse response, HttpServletRequest request) {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -111,21 +123,26 @@
 		return bmrModeInfoDto;
 	}
 
+	/**
+	 * Collects the login-limit state for password and 2FA logins and the default-credentials
+	 * result. Each of the three queries fails on its own: a limit query that fails counts as
+	 * "login not possible", a failed default-credentials query gives an empty response, and the
+	 * results of the other queries are kept.
+	 */
 	private Pair<CanTryResponseDto, CanUseDefaultCredentialsResponse> collectLoginAttemptState(HttpServletRequest request, HttpServletResponse response) {
 		// The client address from the request goes into a CallMetadata, whose call identifier
 		// scopes both login-limit queries below.
 		String addressFromRequest = ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request));
 		CallMetadata cm = new CallMetadata(request, response, addressFromRequest);
-		CanUseDefaultCredentialsResponse cuad;
-		CanTryResponse canTryResponse;
-		try {
-			cuad = authenticationService.canUseDefaultCredentials();
-			canTryResponse = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN, cm.getCallIdentifier());
-		} catch (AuthenticationServiceException e) {
-			canTryResponse = new CanTryResponse(false, 0, 0);
-			cuad = new CanUseDefaultCredentialsResponse();
-			alerter.error(e);
-		}
+		// Stands in for the answer of a limit query that failed.
+		final CanTryResponse refused = new CanTryResponse(false, 0, 0);
+
+		final CanUseDefaultCredentialsResponse cuad = queryOrDefault(
+				() -> authenticationService.canUseDefaultCredentials(),
+				new CanUseDefaultCredentialsResponse());
+		final CanTryResponse canTryResponse = queryOrDefault(
+				() -> authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN, cm.getCallIdentifier()),
+				refused);
 
 		// isLogin comes from the session listener, not from the limit check; the other fields copy
 		// the password-login limit state.
@@ -135,9 +152,11 @@
 				.setFailedAttempts(canTryResponse.getFailedAttempts())
 				.setWaitTimeLeft(canTryResponse.getSecondsLeft());
 
-		// The 2FA limit query runs after the try block and for the same call identifier, so its
-		// result is added to the same DTO.
-		final CanTryResponse canTryResponse2fa = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, cm.getCallIdentifier());
+		// The 2FA limit query is made for the same call identifier, so its result is added to the
+		// same DTO. If it fails, only the 2FA fields show a refused login.
+		final CanTryResponse canTryResponse2fa = queryOrDefault(
+				() -> authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, cm.getCallIdentifier()),
+				refused);
 
 		canTryResponseDto.setIsPossible2fa(canTryResponse2fa.isPossible())
 				.setFailedAttempts2fa(canTryResponse2fa.getFailedAttempts())
@@ -146,6 +165,23 @@
 		// One holds the limit state for the view's canLogin JSON; two holds the
 		// default-credentials result used for credentialsConfigured.
 		return new ImmutablePair<>(canTryResponseDto, cuad);
+	}
+
+	/**
+	 * Runs one query against the authentication service. An AuthenticationServiceException is
+	 * reported to the alerter and answered with the given fallback; any other exception is passed
+	 * on to the caller.
+	 * @param query the query to run
+	 * @param fallback the answer to use if the query fails
+	 * @return the answer of the query, or the fallback
+	 */
+	private <T> T queryOrDefault(LoginStateQuery<T> query, T fallback) {
+		try {
+			return query.run();
+		} catch (AuthenticationServiceException e) {
+			alerter.error(e);
+			return fallback;
+		}
 	}
 
 	/**
